Starfall Wing blasts deal too much damage to unshielded ships. Falloff is measured from the ship's collision circle, so a blast in empty space beside a long, narrow hull counts as contact. Falloff should follow the real distance to the hull, and hulls beyond the blast radius should take nothing.

The comment above `distance` says that damage falls off with the distance from the blast centre to the target's surface. The code subtracts `target.collisionRadius` from the distance between centres and clamps the result at zero, so the surface it measures is the collision circle. That is a fair stand-in for a missile, but a long ship leaves a lot of empty space between its flanks and that circle. Any blast in that space gets a distance of 0 and is treated as contact.

Take a ship at (0, 0) with collision radius 150, whose nearest bounds point to a blast at (0, 140) is (0, 40). Today 140 - 150 clamps to 0. Measured to the hull, the distance is 100: a blast radius of 200 puts the ship halfway through the falloff, and a radius of 80 does not reach it at all. I want that last case skipped explicitly, before `falloff.damageFor` is called. The falloff probably yields nothing past the radius anyway, but distances that large can now come up for ships whose circle is in range while their hull is not.

Distance to the nearest bounds point is not enough on its own. A blast at (0, 20), inside the same hull, would come out as 20 from the edge, although it should be a contact hit. `CollisionUtils.isPointWithinBounds` catches this and keeps the distance at 0, as it is now. Shield hits do not land on the hull, so they keep the circle measure, as do missiles and ships without exact bounds. Moving shield hits to the shield's own radius would be a separate balance change.

The measurement now has several cases, so it belongs in a small helper beside `explode`, whose signature stays the same. Hull bounds normally lie inside the collision circle, so unshielded ships should only ever take the same damage or less. Tests should pin down a blast beside a narrow hull, one inside the hull, a hull beyond the radius whose circle is within it, and unchanged distances for missiles and shield hits.

@@ -65,10 +65,9 @@
                     }
                 }
                 // 伤害按击中目标表面距爆心的距离走线性衰减。
-                val distance = (MathUtils.getDistance(location, target.location) - target.collisionRadius)
-                    .coerceAtLeast(0f)
-                // Distance counts from the collision circle's edge. A centre 200 away with
-                // collision radius 150 gives 50, and a blast inside the circle gives 0.
+                val distance = surfaceDistance(target, location, viaShield)
+                // The blast may reach a ship's collision circle without reaching its hull.
+                if (distance > radius) return@forEach
                 val amount = falloff.damageFor(damage, distance, radius)
                 // If the falloff yields zero or less, the target gets neither damage nor an
                 // attribution record.
@@ -92,6 +91,19 @@
         sound.playSound("astd_starfall_echo_final_explosion", 1f, 0.2f, location, explosionVelocity)
         scatterFlares(engine, projectile, shot.type, location, directTarget)
         StarfallWingVfx.explosion(engine, location, shot.type)
+    }
+
+    /**
+     * Distance from the blast centre to the surface it strikes. A hull hit counts from the exact
+     * bounds, and a blast inside them gives 0. Shield hits, missiles and ships without exact
+     * bounds count from the collision circle's edge.
+     */
+    private fun surfaceDistance(target: CombatEntityAPI, location: Vector2f, viaShield: Boolean): Float {
+        if (target is ShipAPI && !viaShield && target.exactBounds != null) {
+            if (CollisionUtils.isPointWithinBounds(location, target)) return 0f
+            return MathUtils.getDistance(location, CollisionUtils.getNearestPointOnBounds(location, target))
+        }
+        return (MathUtils.getDistance(location, target.location) - target.collisionRadius).coerceAtLeast(0f)
     }
 
     private fun scatterFlares(
